The play/pause icon accepts any intrinsic width and height without checking them. A zero or negative size other than -1 is reported to layouts as if it were valid. A positive size smaller than the bars or triangle quietly produces a clipped icon, and nothing says why. Drawing with bounds that were never set paints the shape around the canvas origin instead of nothing.

Bad sizes should fail when the icon is created, with a message that names the dimension, the value given and, where it applies, the size needed. Empty bounds should draw nothing.

The constructor stores width and height exactly as passed, and getIntrinsicWidth and getIntrinsicHeight return them unchanged. The header comment says the intrinsic size comes from the constructor and not from the shape, and no check links the two. Drawable already treats -1 as "no intrinsic size", so that value has a defined meaning. Zero, or anything below -1, does not. Today such values go straight into layout measurement, and the mistake shows up far from where the icon was built.

There is also a quieter failure. The shape's size is fixed in draw through activity.dp. For pause the footprint is two bars of 2.3dp plus a 2.6dp gap, and both variants are 9dp tall. The play triangle runs from 0.4w left of centre to 0.6w right of it, and w is 8dp. Because that triangle is placed off centre, keeping it inside bounds centred on the icon needs twice the 0.6w reach, which is 1.2w. If a caller declares an intrinsic width or height below those sizes, a view sized from the intrinsic values cuts off part of the icon. Nothing reports this, so it looks like a rendering bug rather than a wrong argument.

I want the constructor to reject these cases with IllegalArgumentException. Each message should say whether it is the play or pause icon, which dimension is wrong, the value given and, for the too-small case, the pixel size required. One private helper, checkIntrinsicSize, does this for both dimensions. It lets -1 through unchanged, rejects values of zero or less, and then compares the value against the ceiling of the shape's extent. The constructor assigns the final fields from its return value, so every instance holds sizes that have already been checked. The helper reads pause, which the constructor assigns before calling it.

The constructor works out the footprint with the same activity.dp calls and factors that draw uses. The pause width is dp(2.3F) times two plus dp(2.6F), the play width is dp(8F) times 1.2, and the height in both cases is dp(9F). The alternative would be to check inside draw and clamp or skip the shape there. That would hide the wrong argument and run on every frame. Drawing must not throw either, because the failure would surface in the middle of a layout pass, far from the caller. Checking once at construction puts the error next to the line that chose the sizes. I keep the numbers duplicated rather than moving them into shared constants, so the drawing code keeps its current shape. I also adjust the triangle comment so it explains where the constructor's 1.2w comes from, which keeps the two in step.

With a dp factor of 1, the same assumption the existing comments make, a pause icon built with width 0 currently reports an intrinsic width of 0. It will now throw "Pause icon width must be positive or -1 for no intrinsic size, got 0". A play icon built with width 8 and height 12 is accepted today and loses the tip of its triangle inside a view sized from those values. It will now throw "Play icon width of 8px cannot hold the 10px shape; it would be clipped", because 8 times 1.2 is 9.6 and the ceiling of that is 10. A pause icon of 8 by 9 needs ceil(7.2), which is 8, and ceil(9), which is 9, so it is accepted exactly as before. A size of -1 in either dimension also passes unchanged.

The ceiling matters at the edges. Float arithmetic on 2.3 and 2.6 can give 7.2000003 instead of 7.2, and rounding up treats the shape's partly covered last pixel as needed. If dp returns a rounded int rather than a float, the footprint follows whatever draw actually receives, because both sides call the same method. I still want a test to confirm this against the real MainActivity.

The second part concerns draw. It takes getBounds() and centres everything on exactCenterX and exactCenterY. When the bounds are empty, for example before setBounds has been called, the centre is the origin of the rectangle, usually 0,0. The bars or triangle then get painted around the canvas's top-left corner. I add an early return when bounds.isEmpty() is true, placed before the Paint is built so nothing is allocated for a draw that does nothing. Bounds that are non-empty but small still draw centred and clipped, as they do now. That situation comes from the host's layout, not from this class's arguments.

I leave setAlpha and setColorFilter as no-ops. Throwing there would break framework code that calls them on any drawable, and that is a behaviour question rather than error reporting. getOpacity stays as it is. The header comment gets a sentence saying which sizes are rejected and that -1 means no intrinsic size. The intrinsic getters get a short note that their values have already been validated.

For callers, the difference is that constructions with a non-positive size other than -1, or with a size below the shape's footprint, now fail with IllegalArgumentException instead of producing a broken icon. Every other construction behaves as before, and drawing into empty bounds now paints nothing. Callers using ordinary icon sizes, which are comfortably above about ten dp, are unaffected. Before relying on that, I would still check that every call site passes converted pixel sizes at least that large.

Tests should cover a few cases. Zero and -2 must be rejected for each dimension, with messages naming that dimension. -1 must be accepted and returned by both getters. For each variant, a size one pixel under the footprint must be rejected and the exact footprint accepted. Drawing a freshly built icon with empty bounds must leave the canvas untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws either two rounded pause bars or a play triangle in one solid colour, centred on the
  * drawable's bounds, with every size converted from dp through the activity. The intrinsic size
- * reported to layouts comes from the constructor, not from the shape drawn.
+ * reported to layouts comes from the constructor, not from the shape drawn, but it is checked there:
+ * -1 means no intrinsic size, and any other value must be positive and large enough to hold the
+ * shape, otherwise construction fails with a message naming the dimension and the size required.
  */
 package net.ralbezo.live;
 
@@ -23,17 +25,26 @@
         this.activity = activity;
         this.color = color;
         this.pause = pause;
-        this.width = width;
-        this.height = height;
+        // The footprint mirrors draw(): two bars plus the gap for pause, and for play twice the
+        // 0.6w reach of the tip, since the triangle is placed right of centre.
+        float shapeWidth = pause ? activity.dp(2.3F) * 2F + activity.dp(2.6F) : activity.dp(8F) * 1.2F;
+        float shapeHeight = activity.dp(9F);
+        this.width = checkIntrinsicSize("width", width, shapeWidth);
+        this.height = checkIntrinsicSize("height", height, shapeHeight);
     }
 
     @Override
     public void draw(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // Without bounds the centre would fall on the canvas origin and the shape would be
+            // painted in the corner, so nothing is drawn until real bounds are set.
+            return;
+        }
         // A fresh anti-aliased paint is built on each draw from the fixed colour.
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
-        Rect bounds = getBounds();
         float cx = bounds.exactCenterX();
         float cy = bounds.exactCenterY();
         // Each bar is barWidth wide (2.3dp) and the bars sit barSpacing (2.6dp) apart, both 9dp tall
@@ -54,7 +65,8 @@
             float h = activity.dp(9F);
             Path path = new Path();
             // The base sits at 0.4w left of centre and the tip 0.6w right, so with w 8 the
-            // triangle spans cx-3.2 to cx+4.8, shifted right of centre.
+            // triangle spans cx-3.2 to cx+4.8, shifted right of centre. This is why the
+            // constructor requires a width of at least 1.2w.
             path.moveTo(cx - w * 0.4F, cy - h / 2F);
             path.lineTo(cx + w * 0.6F, cy);
             path.lineTo(cx - w * 0.4F, cy + h / 2F);
@@ -79,11 +91,29 @@
 
     @Override
     public int getIntrinsicWidth() {
+        // Checked by the constructor: -1, or positive and wide enough for the shape.
         return width;
     }
 
     @Override
     public int getIntrinsicHeight() {
+        // Checked by the constructor: -1, or positive and tall enough for the shape.
         return height;
     }
+
+    private int checkIntrinsicSize(String name, int value, float shapeExtent) {
+        if (value == -1) {
+            return value;
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException((pause ? "Pause" : "Play") + " icon " + name
+                    + " must be positive or -1 for no intrinsic size, got " + value);
+        }
+        int needed = (int) Math.ceil(shapeExtent);
+        if (value < needed) {
+            throw new IllegalArgumentException((pause ? "Pause" : "Play") + " icon " + name + " of "
+                    + value + "px cannot hold the " + needed + "px shape; it would be clipped");
+        }
+        return value;
+    }
 }
